When `lazy` is off, the block runs straight on the connection and whatever it writes goes unannounced: the database's invalidation tracker is refreshed only after writing transactions. Anything observing those tables can keep showing old data until some other write refreshes the tracker. A writing run without a transaction should refresh the tracker too, even if the block fails part-way, since its earlier statements may already be committed. Runs with `awaitResult` set must still leave the tracker alone, as must runs inside a transaction that is still open. Results, exceptions and transaction modes stay the same.

`invoke` has three ways through it. With `lazy` off it returns `onError(RawConnection.of(transactor))` at once. With `lazy` and `awaitResult` both on it runs a deferred transaction and returns. Only the last way, an immediate transaction, gets as far as `invalidationTracker.refreshAsync()`, and then only if no transaction is open on the transactor. So the refresh depends on where the code happens to sit in the function, when what should decide it is whether the run writes.

The early return is the cause of the gap. `awaitResult` is the flag that separates reading from writing here, since it picks DEFERRED over IMMEDIATE and skips the tracker, but the direct branch never looks at it. A direct block that changes a table therefore leaves the tracker untouched. Observers probably catch up only when some later write happens to trigger a refresh, and that is hard to notice because the write itself succeeds and returns normally.

I could copy the `inTransaction` check and the refresh call into the direct branch, but then the same rule would live in two places and could drift apart again. I prefer to state the rule once, in a small private function that returns early when `awaitResult` is set or a transaction is open, and have both kinds of run go through it. With that in place the separate `awaitResult` branch is no longer needed: both transactional cases make the same `withTransaction` call with the mode already chosen, and the shared rule decides whether a refresh follows.

Failure needs different treatment in the two cases. When a transaction throws, it is rolled back and there is nothing to announce, so the refresh belongs after a successful return, which is how it works now. Without a transaction each statement normally commits by itself, so a block that throws on its second statement may already have changed a table with its first. For that reason the direct run refreshes in a `finally`. The block's own exception still reaches the caller, because the `finally` neither returns nor catches anything.

Take `lazy` false, `awaitResult` false, no open transaction, and a block that inserts a row and returns 7. Today the caller gets 7 and `refreshAsync` is never called; afterwards the caller gets 7 and it is called once. If the same block inserts a row and then throws, today the exception goes out with no refresh, while afterwards the same exception goes out following one refresh. With `awaitResult` true, neither version touches the tracker.

Nesting keeps its present meaning. If the transactor is already inside a transaction when a direct block runs, the changes are not final and could still be rolled back, so the refresh is skipped and left to whoever ends the outermost transaction. I keep the check after the run, since that is when the answer matters. `StateCheckCoroutine` calls `refresh` with either value of `readOnly`, so a direct run without `awaitResult` may also take place on a reader connection. It then asks for a refresh that probably finds nothing changed, which costs little. The transactional path already ignores `readOnly` in the same way, so I would rather document that than add a second condition.

Some of the surrounding text has to change as well. The block that checks `inTransaction` before the transaction has an empty body, so it does nothing useful and can go, though the fact that Room's `sync()` is internal is worth keeping in a comment. The remark about `canHandle` and unregistered runnables describes nothing in the code beneath it. The class comment speaks of syncing around writing transactions, which is already more than the code does and would also leave out direct runs.

Tests should pin down the direct writing run on success and on failure, each with exactly one refresh and an unchanged result or exception. They should also cover a direct run inside an open transaction and one with `awaitResult` set, both with none. For the transactional path I want a success that refreshes once, a failure that does not refresh, and a check that `awaitResult` still selects DEFERRED, because that path is restructured even though it should behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * Runs [onError] for a transactor: straight on its connection when [lazy] is off, otherwise
- * inside a transaction, syncing the invalidation tracker of [resources] around writing transactions.
+ * inside a transaction. A run without [awaitResult] counts as writing: once it is over, with or
+ * without a transaction of its own, the invalidation tracker of [resources] is refreshed, unless
+ * an outer transaction is still open.
  */
 class ConditionalRetryLambda(
     private val lazy: Boolean,
@@ -22,24 +24,12 @@
     override suspend fun invoke(transactor: Transactor): Any? {
         // without a transaction the block gets the connection directly
         if (!lazy) {
-            return onError(RawConnection.of(transactor))
+            return runDirect(transactor)
         }
         val dispatchMode = if (awaitResult) SQLiteTransactionType.DEFERRED else SQLiteTransactionType.IMMEDIATE
-        // When awaitResult is set, the block runs deferred and the invalidation tracker is neither
-        // awaited nor unregistered.
-        if (awaitResult) {
-            return transactor.withTransaction(dispatchMode, ActionBlock(null, onError, variant))
-        }
-        // Room syncs its invalidation tracker here; that sync() is internal to Room
-        if (!transactor.inTransaction()) {
-        }
         val r = transactor.withTransaction(dispatchMode, ActionBlock(null, onError, variant))
-        // canHandle is checked again after resolve, so the runnables are unregistered only if no
-        // transaction is open at that point.
-        if (!transactor.inTransaction()) {
-            val obs = resources
-            with(obs) { invalidationTracker.refreshAsync() }
-        }
+        // a failed transaction is rolled back and leaves nothing to announce, so only success gets here
+        refreshTracker(transactor)
         return r
     }
 
@@ -57,11 +47,34 @@
 
     /**
      * Runs this lambda on a reader connection when [readOnly] is set, else on the writer connection;
-     * with [notify] set, [callback] gets the result.
+     * with [notify] set, [callback] gets the result. Whether the invalidation tracker is refreshed
+     * depends on [awaitResult], not on [readOnly].
      */
     suspend fun refresh(readOnly: Boolean, notify: Boolean, callback: StateCallback): Any? {
         val result = if (readOnly) resources.useReaderConnection(this) else resources.useWriterConnection(this)
         if (notify) callback.onResult(result)
         return result
     }
+
+    /**
+     * Runs [onError] on the raw connection of [transactor]. Statements may commit one by one here, so
+     * the tracker is refreshed even if the block fails part-way.
+     */
+    private suspend fun runDirect(transactor: Transactor): Any? {
+        try {
+            return onError(RawConnection.of(transactor))
+        } finally {
+            refreshTracker(transactor)
+        }
+    }
+
+    /**
+     * Refreshes the invalidation tracker after a writing run. Inside an open transaction the changes
+     * are not final yet, so the refresh is left to whoever ends the outermost one.
+     */
+    private suspend fun refreshTracker(transactor: Transactor) {
+        if (awaitResult || transactor.inTransaction()) return
+        // the tracker's sync() before a write is internal to Room, so only the refresh happens here
+        resources.invalidationTracker.refreshAsync()
+    }
 }
